The letter grades only offer a grade value that rises as the result gets worse, so D counts as 4. Anyone used to letter grades expects grade points: 4 for an A down to 0 for an F, and an average over several results. Please make both available from the letter grades, unrounded, with an average over no grades refused. Existing grade values must stay as they are.

The only number meant for outside use near the end of this enum is getGradeValue, which returns getNumericType() + 1. With D at type 3 and F at type 4, that gives 4 for D and 5 for F, so a larger number means a worse result. Letter grades are commonly summed up the other way round, on a four-point scale where A is worth 4 and F nothing. A caller who wants a grade point average today has to know the numeric types, turn them round and do the averaging alone.

The figure is easy to get wrong because the two scales overlap. D has a grade value of 4, and 4 is exactly what an A is worth in grade points. For A, B and D the present grade values are 1, 2 and 4, which average to about 2.33, and read as grade points that is simply the wrong number. With the new methods the same three grades give 4, 3 and 1 points, 8 in total, and an average of about 2.67.

I derive the points as HIGHEST_GRADE_POINTS minus type. A further switch with five cases would work as well, but the relation is a plain subtraction, just as getGradeValue is a plain addition, and one named constant with a comment says which way the scale runs. Changing getGradeValue itself is out of the question, since other code probably relies on its direction. I also keep the points off the Grade interface: a four-point scale belongs to letters, and the other grade systems would have to invent a meaning for it. The price is that code holding a plain Grade has to know it has an EnumGradeA_F before it can ask. GradeManager uses these constants as keys for its percentage ranges, and that is untouched because no constant or type changes.

The average takes an Iterable, so a list or a set works and no import is needed. The division has to be done in double: A and B make 7 points over 2 grades, which must be 3.5 and not 3. I leave the result unrounded, because how many decimals to show is a matter for the display. The awkward case is an empty input. Returning 0 would look like a row of F grades, and a bare double division would yield NaN, which can slip into a label unnoticed. An IllegalArgumentException makes the caller decide what to show when there are no results yet.

A test should pin down the points of all five constants, with A at 4 and F at 0 as the ends, and check that getGradeValue still gives 4 for D. For the average I want A and B giving 3.5, to catch integer division, F alone giving 0, and an empty list throwing.

@@ -15,6 +15,9 @@
   C(2),
   D(3),
   F(4);
+
+  // Grade points run against the type: A, type 0, is worth the most and F, type 4, nothing.
+  private static final int HIGHEST_GRADE_POINTS = 4;
 
   private int type;
 
@@ -135,4 +138,33 @@
     return getNumericType() + 1;
   }
 
+  /**
+   * Points on the four-point scale, 4 for A down to 0 for F. Higher is better here, the reverse of
+   * getGradeValue.
+   */
+  public int getGradePoints()
+  {
+    return HIGHEST_GRADE_POINTS - type;
+  }
+
+  /**
+   * Grade point average of the given grades, between 0 and 4 and not rounded. At least one grade is
+   * needed, because an average of 0 would mean that every grade is F.
+   */
+  public static double getGradePointAverage(Iterable<EnumGradeA_F> grades)
+  {
+    int points = 0;
+    int count = 0;
+    for(EnumGradeA_F grade : grades)
+    {
+      points += grade.getGradePoints();
+      count++;
+    }
+    if(count == 0)
+    {
+      throw new IllegalArgumentException("No grades to average");
+    }
+    return (double) points / count;
+  }
+
 }
